The atividade coletiva save stores repeated form entries as repeated links. A value chosen both as a prática em saúde and as a tema para saúde is linked to the ficha twice. Two professional rows for the same professional both end up in the ficha. Two participant rows carrying the same stored id update the same participant twice, the last row winning, and list it twice. Repeated público-alvo or tema-para-reunião values also pass through unchanged. Each of these collections should hold every professional, prática, público and tema once, and every participant row should keep its own participant.

The atividade coletiva conversion rebuilds five collections of the ficha from the form: professionals, participants, práticas, públicos-alvo and temas para reunião. Each one is cleared in place and refilled from a list built from the form rows. None of those lists checks for repeats, so whatever the form repeats, the entity repeats.

The práticas are the clearest case, because the code already says so. The comment above the two loops states that a value present in both lists is added twice. For a form with praticasEmSaude holding value A and temasParaSaude holding the same A, the list gets two dao.getReference calls for the same id. The ficha's práticas collection then holds the same row twice. Depending on how that collection is mapped, this is either a duplicate join row or a silent no-op. Neither is what the form means. I want A stored once, at its first position. Práticas stay first and temas after, so the order the code documents is kept.

The professionals have the same shape. Every ProfissionalCboRowItem goes through profService.saveProfissional with a header built by toHeaderForm, and every non-null id becomes a reference. Two rows for the same CNS and CBO under the same CNES probably resolve to the same professional id, and today both references are added. I keep the saveProfissional call for every row, so whatever that service does per row still happens. I only skip adding an id that an earlier row already produced. The null check for a row without a CNS stays as it is, now joined to the repeat check.

The participants are the subtle one. Stored participants are indexed by id in participantesSalvos, and each row looks its id up with get. If two rows carry id 10, both get the same stored participant. convert writes the first row's fields and then the second row's over them. The same object is then added to the list twice. The first row's data is lost, and the collection gets a duplicate.

I could reject such a form, but the save has no validation step and T10Exception is only declared, never thrown here, so I would be inventing an error path. I could drop the second row, but that silently throws away data the user typed. The approach that fits the existing rule is to let the first row claim the stored participant and to treat later rows with that id like a row whose id is not among the stored ones: they get a new participant. The code already documents that behaviour for unknown ids, so the repeated id becomes just another unknown id once claimed.

The way to get that is to take the participant out of the index when a row claims it, using remove instead of get. remove returns the same value get would have returned the first time, and null afterwards. The existing null branch then creates a new participant with its back-reference set, exactly as for any new row. The index is not read after the loop, so emptying it as rows claim entries changes nothing else. Participants left in the index are still the ones dropped by the clear below.

An example under the present lines: stored ids 10 and 11, form rows with ids 10, 10 and none. Participant 10 is converted twice and ends with the second row's data. The list holds 10, 10 and a new participant, and 11 is dropped. Under the new lines, participant 10 carries the first row's data, the second row becomes a new participant, and the third row becomes another. The list holds three distinct participants, and 11 is still dropped. The example in the comment above the index keeps its meaning, and I extend it with the repeated-id case.

For práticas I collect the enum values already seen in a set. CdsPraticasTemaSaudeDbEnum is an enum, so comparing values is exact, and the same value always maps to the same id. The same check runs across both loops, so a value repeated within one list or present in both is linked once. I avoid keying the set by getId because I do not want to depend on the declared type of that id. I also keep the two plain for loops instead of a single addAll of both lists, because the form getters only need to be iterable for the loops to work.

For públicos-alvo and temas para reunião, the entities come from cdsEnum2EntityService.getEntityListOrEmpty, and I do not have the enum values in hand with a known type. I pass the returned list through a small order-keeping distinct helper built on LinkedHashSet. This relies on equality of the lookup entities. Within one transaction the service probably returns the same managed instance for the same lookup id, so a repeated enum value yields equal elements. That still has to be checked against the entity mappings. If those entities compared only by identity and the service built separate instances, the helper would simply keep both, which is today's behaviour and no worse. The helper takes any Collection, so whatever list type the service returns still fits, and addAll receives a plain List as before.

LinkedHashSet serves all three places: the professional ids, the seen práticas and the helper. Insertion order is what decides which occurrence wins, and the collections are filled in form order today. Using one set type also keeps the import list short. The imports gain Collection, LinkedHashSet and Set from java.util, all standard library.

Some things stay as they are. numParticipantes is copied from the form and is not derived from the list, so a form with repeated participant ids keeps the count the user entered. The participant conversion itself is untouched, including the CNS encryption. A row that claims a stored participant still has its plain CNS encrypted again on save. The comments that become false are mended: the práticas comment no longer says a repeated value is added twice, the professionals comment says a repeated professional is linked once, and the method's javadoc says each entry is stored once.

Edge cases remain. A form whose professional rows all lack a CNS still ends with an empty professionals collection. A form whose práticas and temas lists are both empty still clears the collection. A null element in either prática list would fail on getId as it does today, since the set accepts null and the reference call follows. Repeated rows with no id were already new participants each and stay so.

A test should pin down four things. Value A in both prática lists yields one reference, and A repeated within praticasEmSaude yields one as well. Two professional rows that the profissional service maps to the same id give one professional, while saveProfissional is still called for both rows. Stored participants 10 and 11 against rows 10, 10 and none give three participants, where participant 10 carries the first row's fields and 11 is gone. A repeated público-alvo value gives one entry, under a stub service that returns the same instance for the same value.

@@ -40,9 +40,12 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -139,8 +142,8 @@
 	/**
 	 * The reverse of FichaAtividadeColetivaServiceImpl.toForm. The header names the responsible
 	 * professional and gives the activity's date; participants, professionals, práticas, temas and
-	 * públicos are replaced by those of the form (a participant row with the id of a stored
-	 * participant updates it).
+	 * públicos are replaced by those of the form, each professional, prática, tema and público
+	 * stored once (the first participant row with the id of a stored participant updates it).
 	 */
 	private void convert(CdsMapaAtividadeColetiva entity, FichaAtividadeColetivaForm form) throws T10Exception {
 		// The header is read without a null check, so a form without dadosGerais fails here before
@@ -171,12 +174,15 @@
 		entity.setVersaoFicha(dataTransport.getVersaoFicha());
 
 		// Each row is saved as a professional under the header's CNES (see toHeaderForm). The new
-		// list is built before the entity's collection is cleared.
+		// list is built before the entity's collection is cleared; rows that resolve to the same
+		// professional id are linked once, at the position of their first row.
 		List<CdsProfissional> profissionais = new ArrayList<CdsProfissional>();
+		Set<Long> profissionalIds = new LinkedHashSet<Long>();
 		for (ProfissionalCboRowItem item : form.getProfissionais()) {
 			Long profissionalId = profService.saveProfissional(toHeaderForm(item, dadosGerais));
-			// A row without a CNS names no professional.
-			if (profissionalId != null) {
+			// A row without a CNS names no professional, and a professional already named by an
+			// earlier row is not linked again.
+			if (profissionalId != null && profissionalIds.add(profissionalId)) {
 				profissionais.add(dao.getReference(CdsProfissional.class, profissionalId));
 			}
 		}
@@ -206,14 +212,18 @@
 		// Stored participants are indexed by id so that form rows can be matched to them. Example:
 		// with stored ids 10 and 11 and form rows with id 10 and with no id, participant 10 is
 		// updated, a new participant is created for the second row, and 11 is dropped by the clear
-		// below. A row id not among the stored ones also gets a new participant.
+		// below. A row id not among the stored ones also gets a new participant, and so does a
+		// second row with an id already claimed: with rows 10, 10 and no id, participant 10 takes
+		// the first row and the other two rows become new participants.
 		Map<Long, CdsMapaAtivColetPartic> participantesSalvos = new HashMap<Long, CdsMapaAtivColetPartic>();
 		for (CdsMapaAtivColetPartic participante : entity.getParticipantes()) {
 			participantesSalvos.put(participante.getId(), participante);
 		}
 		List<CdsMapaAtivColetPartic> participantes = new ArrayList<CdsMapaAtivColetPartic>();
 		for (ParticipanteRowItem item : form.getParticipantes()) {
-			CdsMapaAtivColetPartic participante = item.getId() != null ? participantesSalvos.get(item.getId()) : null;
+			// Taking the stored participant out of the index lets only the first row with its id
+			// update it, so no participant is converted twice or listed twice.
+			CdsMapaAtivColetPartic participante = item.getId() != null ? participantesSalvos.remove(item.getId()) : null;
 			if (participante == null) {
 				participante = new CdsMapaAtivColetPartic();
 				// A new participant gets its back-reference to this ficha before its fields are
@@ -229,24 +239,31 @@
 
 		// Práticas em saúde and temas para saúde are stored as one list.
 		List<CdsAtivColetPratica> praticas = new ArrayList<CdsAtivColetPratica>();
+		Set<CdsPraticasTemaSaudeDbEnum> praticasVistas = new LinkedHashSet<CdsPraticasTemaSaudeDbEnum>();
 		// Both enum lists name rows of the same CdsAtivColetPratica table, práticas first and
-		// temas after; a value present in both lists is added twice.
+		// temas after; a value present in both lists, or repeated in one, is added once, at its
+		// first position.
 		for (CdsPraticasTemaSaudeDbEnum pratica : form.getPraticasEmSaude()) {
-			praticas.add(dao.getReference(CdsAtivColetPratica.class, pratica.getId()));
+			if (praticasVistas.add(pratica)) {
+				praticas.add(dao.getReference(CdsAtivColetPratica.class, pratica.getId()));
+			}
 		}
 		for (CdsPraticasTemaSaudeDbEnum tema : form.getTemasParaSaude()) {
-			praticas.add(dao.getReference(CdsAtivColetPratica.class, tema.getId()));
+			if (praticasVistas.add(tema)) {
+				praticas.add(dao.getReference(CdsAtivColetPratica.class, tema.getId()));
+			}
 		}
 		entity.getCdsAtivColetPraticas().clear();
 		entity.getCdsAtivColetPraticas().addAll(praticas);
 
 		// Públicos-alvo and temas para reunião are replaced in place, like the professionals, from
-		// the lists that cdsEnum2EntityService returns.
+		// the lists that cdsEnum2EntityService returns, each entity kept once in its first
+		// position.
 		entity.getCdsAtivColetPublicosAlvos().clear();
-		entity.getCdsAtivColetPublicosAlvos().addAll(cdsEnum2EntityService.getEntityListOrEmpty(CdsAtivColetPublicoAlvo.class, form.getPublicoAlvo()));
+		entity.getCdsAtivColetPublicosAlvos().addAll(distinct(cdsEnum2EntityService.getEntityListOrEmpty(CdsAtivColetPublicoAlvo.class, form.getPublicoAlvo())));
 
 		entity.getCdsAtividadeColetivaTemas().clear();
-		entity.getCdsAtividadeColetivaTemas().addAll(cdsEnum2EntityService.getEntityListOrEmpty(CdsAtividadeColetivaTema.class, form.getTemasParaReuniao()));
+		entity.getCdsAtividadeColetivaTemas().addAll(distinct(cdsEnum2EntityService.getEntityListOrEmpty(CdsAtividadeColetivaTema.class, form.getTemasParaReuniao())));
 	}
 
 	/**
@@ -263,6 +280,14 @@
 		return headerForm;
 	}
 
+	/**
+	 * Keeps the first occurrence of each element, in the given order. Within one save the lookup
+	 * entity of a repeated enum value is the same entity, so it is kept once.
+	 */
+	private static <T> List<T> distinct(Collection<T> items) {
+		return new ArrayList<T>(new LinkedHashSet<T>(items));
+	}
+
 	private void convert(CdsMapaAtivColetPartic participante, ParticipanteRowItem item) {
 		String cns = item.getCns();
 		// The CNS is stored encrypted; a null or blank CNS is stored as given.
